The console test helper can only say whether a line was printed somewhere in the output. Tests cannot check that messages came in the expected order, for example a rejection after a join attempt, or that a message was printed exactly once rather than repeated. Config tweaks between console lines are also fragile: a plain text replace on a plugin file does nothing when the searched text is absent, so a changed default silently turns a test into one that checks the wrong setup. The helper should offer order and count asserts and a config-swap step that fails loudly.

The helper starts the stand-in server, feeds it console lines and Step objects from an iterator, and returns everything printed as one UTF-8 string. On that string there are only two checks. `has` asserts that `out.contains(line + "\n")` for each line, and `lacks` asserts the opposite. Both are pure membership tests on the whole output. Neither can say anything about where a line sits relative to another, or how many times it appears.

That leaves two common kinds of assertion out of reach. The first is order. A test that runs a join, then a second join that must be refused, wants to see the success message before the refusal. With only `has`, both messages being present passes even if the server printed them the other way round. The second is repetition. A listener that fires twice, or a broadcast sent once per member instead of once, prints a correct line too often, and `has` cannot notice.

The third gap comes from how tests change config between console lines. One test builds a Step that calls `write(folder, "config.yml", file(folder, "config.yml").replace("max-members-per-civilization: 10", "max-members-per-civilization: 1"))`. `String.replace` returns the text unchanged when the target is missing. If the bundled default ever becomes 12, or the key is renamed or re-indented, the step writes back the original file. The test then runs against the default and may still pass for unrelated reasons. That is exactly the kind of silent no-op a test helper should refuse.

For order I add an assert that walks the output with `indexOf(line + "\n", from)`. After each match it moves `from` just past that match's newline. I keep the same "text followed by newline" matching as `has` on purpose. A line that `has` accepts is then also accepted by the ordered check, and tests can switch between them without surprises. Splitting the output into a list of lines and comparing exact entries would be stricter. It would also disagree with `has`, because `has` matches any printed line that ends with the given text. Mixing two matching rules in one helper would be confusing, so I don't. Starting the next search after the newline, not one character after the match start, means two equal expected lines need two distinct printed lines.

Take an output of "A\nB\nA\n". Ordered with "B" then "A", the search finds B at 2, sets `from` to 4, and finds the second A at 4, so it passes. Ordered with "A", "A", "A", it finds A at 0 and at 4. The third search from 6 returns -1, and the failure message names the line and the position it searched from. Today, `has(out, "A", "A", "A")` passes on the same output, because it only ever looks for membership.

For counting I add a private `occurrences` that counts non-overlapping matches of `line + "\n"`. It advances by the full length of the wanted text each time. On top of it sits `times(out, count, line)`, which uses `assertEquals` so the failure reports expected and actual counts. There is also a small `once` for the most frequent case, checking several lines in turn. On "A\nB\nA\n", `times(out, 2, "A")` passes and `once(out, "A")` fails with expected 1 but was 2. An empty line is an edge case: it becomes the wanted text "\n" and counts every newline. That is odd but consistent with how `has` treats an empty line today. `assertEquals` needs a new static import next to the existing `assertFalse` and `assertTrue`.

For the config tweak I add a `replace(folder, name, from, to)` that returns a Step. The Step reads the plugin file through `file`, asserts that it contains `from`, and writes the result back through `write`. The existing inline form keeps working unchanged, since `write` and `file` stay as they are. Tests can move to the new step when convenient. The assertion throws an `AssertionError`, which is not an `Exception`. The `catch (Exception e)` inside `readLine` therefore lets it through unwrapped, the same as any other assertion a Step makes today. Whether the server loop swallows errors thrown from `readLine` still has to be checked, but that concern is the same for every existing Step and does not change here.

The class comment currently promises "asserts on printed lines". I extend it to mention order and counts, so it still describes what the helper offers. Nothing about `run`, `runWithoutVault`, the returned string, `uuid`, `has` or `lacks` changes. Existing tests keep their exact behaviour, and no check is loosened.

A test of the helper itself should pin down a few things. `inOrder` fails when two present lines are swapped. It needs separate printed lines for repeated expectations. `times` distinguishes one occurrence from two. The replace step fails when the searched text is missing from the file, and otherwise leaves the file with the swapped text, ready for the next console line.

@@ -13,12 +13,14 @@
 
 import standin.StandInServer;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Starts the stand-in server with the plugin in a folder, types the given console lines, stops it
- * and returns everything it printed; with asserts on printed lines.
+ * and returns everything it printed; with asserts on printed lines, their order and how often
+ * they appear.
  */
 final class Console {
     private Console() {
@@ -69,6 +71,18 @@
         Files.writeString(folder.resolve("plugins/Civilizations/" + name), text);
     }
 
+    /**
+     * A step that swaps text in a plugin file between two console lines; fails if the text is not
+     * in the file, so a changed default cannot make the swap silently do nothing.
+     */
+    static Step replace(Path folder, String name, String from, String to) {
+        return () -> {
+            String text = file(folder, name);
+            assertTrue(text.contains(from), "missing <" + from + "> in " + name + "\n" + text);
+            write(folder, name, text.replace(from, to));
+        };
+    }
+
     static UUID uuid(String name) {
         return StandInServer.playerId(name);
     }
@@ -79,9 +93,40 @@
         }
     }
 
+    /** Asserts the lines were printed in this order, each one after the end of the one before. */
+    static void inOrder(String out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = out.indexOf(line + "\n", from);
+            assertTrue(at >= 0, "missing <" + line + "> after position " + from + " in\n" + out);
+            from = at + line.length() + 1;
+        }
+    }
+
     static void lacks(String out, String... lines) {
         for (String line : lines) {
             assertFalse(out.contains(line + "\n"), "unexpected <" + line + "> in\n" + out);
         }
     }
+
+    /** Asserts the line was printed exactly this many times. */
+    static void times(String out, int count, String line) {
+        assertEquals(count, occurrences(out, line), "wrong count of <" + line + "> in\n" + out);
+    }
+
+    /** Asserts each line was printed exactly once. */
+    static void once(String out, String... lines) {
+        for (String line : lines) {
+            times(out, 1, line);
+        }
+    }
+
+    private static int occurrences(String out, String line) {
+        String wanted = line + "\n";
+        int count = 0;
+        for (int at = out.indexOf(wanted); at >= 0; at = out.indexOf(wanted, at + wanted.length())) {
+            count++;
+        }
+        return count;
+    }
 }
